Tag libraries whose descriptor uses the JSP 1.2 element names cannot be loaded. Only the older joined spellings such as shortname and tagclass are recognised, so a short-name element is ignored and the library is refused for lacking a shortname. Both spellings should load. If both occur, the later one counts, and description counts as info.

The validator element should take effect as validatorclass does, including failing the load when its class cannot be loaded. Its init parameters, and the class names of declared listeners, should be readable from the library. Variable elements, icons and display names may stay unread.

The reader of the descriptor works purely by element name. parseMainNode takes node.getNodeName() and compares it with tlibversion, jspversion and so on, and parseTag does the same with name and tagclass. A name that matches no branch falls through without a word. JSP 1.2 renamed most of these elements by putting hyphens in them, so a descriptor written for that version is well-formed XML whose important parts are passed over.

The result is a refusal and not a degraded load. Take a root holding tlib-version with 1.0, short-name with demo, and nothing else. Under the present lines neither child matches, shortname is still null when the loop ends, and parse throws IllegalArgumentException with "shortname not specified in TLD". The message is misleading, because the author did give a short name, only in the spelling of the newer format.

Inside a tag the effect is similar. For a tag with name out and tag-class demo.OutTag, parseTag picks up tagName as out and leaves tagclass null, because "tag-class" does not equal "tagclass". A tag without its handler class is useless, and it is probably rejected before a TagInfo is ever built. With the new lines tagclass becomes demo.OutTag, and the first example ends with tlibversion 1.0 and shortname demo.

The direct remedy would be a second comparison in every branch. I prefer a small table from the 1.2 name to the 1.1 name, with one lookup where each method reads its element name. The existing chains then stay as they are, and the correspondence between the formats stands in one spot where it can be checked against the specification. A name that the table does not hold comes back unchanged, so text and comment nodes are still ignored and every older name still reaches its branch.

I return the translated name as a string and leave the DOM alone. parseMainNode and parseTag are protected, so a subclass may override them and look at the node itself. It should keep seeing the element as the descriptor spells it. For the same reason both signatures stay as they are.

The table also sends description to info, since the newer format uses that word for the same text in the library and in a tag. Only direct children are looked at, so a description nested in a validator cannot leak into the library's info. When a descriptor carries both words, the later one wins, which is the rule the methods already follow for a repeated element. That does change one thing: a stray description after an info element is ignored today and will replace it.

The validator needs more than a new name. The older format puts the class directly in validatorclass, while the newer one wraps validator-class and any init-param children in a validator element. I therefore move the loading out of the validatorclass branch into a method that takes the class name and the parameters, and let both forms call it. The context class loader, the four catch clauses and their messages go along unchanged, and a null class name still leaves an earlier validator in place.

Parameters may stand before validator-class in the file even if the format orders them otherwise, so I collect first and load after the loop. The validator and its parameters are assigned together, and only once the instance exists. A validatorclass element that follows a validator element therefore replaces the instance and also clears the parameters of the old one, and the two can never describe different validators.

What to do with the parameters is the less obvious choice. Handing them straight to the validator would be natural, but that depends on what TagLibraryValidator accepts, which still has to be checked. I know that it offers getTagLibraryInfo, so a validator has a way to ask for its library. Exposing an unmodifiable map on the library therefore gives validators and the container a usable source without assuming a setter. With no parameters the map is empty and never null.

Listeners have a field already, a String array that these lines declare and leave unassigned. Since listener elements arrive one at a time, a list fits better, and the accessor copies it into a fresh array in document order. I record class names only. Loading and registering a listener belongs to whoever runs the web application, and doing it while a descriptor is being parsed would run foreign code too early. A listener element without a class name is skipped, in line with the treatment of an empty validatorclass.

Parsing runs from the constructor, so the new state must be ready by then. The list and the empty parameter map have initializers in this class, and Java runs those before the body of its own constructor. The static table is filled when the class is initialized. All of this therefore exists before the first node is read, which would not hold if any of it lived in a subclass.

Some descriptors that load today will behave differently. One that uses the old names but also carries a validator element currently loads with that element ignored. It will now get a real validator, and if the class is missing the load ends with the same "Class ... not found" exception that validatorclass produces. I think that is right, because quietly dropping a declared check is worse than refusing the library. The uri element is spelled alike in both formats and still sets urn, so the cache that removes archives by getReliableURN keeps its keys.

I leave variable elements out on purpose. Turning them into scripting variables means passing more to TagInfo than happens now, and what its constructors accept has to be settled first. A library that relies on them will load, but its variables will not be declared. Icons and display names only serve tools. The header comment says plainly what is not read, so nobody takes support for the format to be complete.

A test should parse the same small library in both spellings and compare shortname, tlibversion, info and the class of one tag. It should pin down that the later of shortname and short-name wins, and that a descriptor with neither still fails with the present message. For the validator it should cover a parameter placed before validator-class, a class that does not exist, and a validatorclass that follows a validator. Two listener elements should come back in document order, and a descriptor without any should give an empty array.

@@ -5,6 +5,10 @@
  * element it calls parseTag, which gathers the child values and the parseAttribute results into a
  * TagInfo and registers it through addTag. Because parsing runs inside the constructor, an
  * override of these methods sees subclass fields before their initializers run.
+ *
+ * Descriptors may use the JSP 1.1 element names (tagclass) or the JSP 1.2 ones (tag-class). The
+ * validator and listener elements of JSP 1.2 are read as well. Its variable elements, icons and
+ * display names are not.
  */
 package javax.servlet.jsp.tagext;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,22 @@
 
 public abstract class TagLibraryInfo implements EntityResolver {
     /**
+     * Maps each renamed JSP 1.2 element to its JSP 1.1 name, which is the one the parse methods
+     * compare against. Elements spelled alike in both versions, such as uri, are not listed.
+     */
+    private static final Map JSP12_NAMES = new HashMap();
+
+    static {
+        JSP12_NAMES.put( "tlib-version", "tlibversion" );
+        JSP12_NAMES.put( "jsp-version", "jspversion" );
+        JSP12_NAMES.put( "short-name", "shortname" );
+        JSP12_NAMES.put( "description", "info" );
+        JSP12_NAMES.put( "tag-class", "tagclass" );
+        JSP12_NAMES.put( "tei-class", "teiclass" );
+        JSP12_NAMES.put( "body-content", "bodycontent" );
+    }
+
+    /**
      * prefix and uri come from the constructor, and the remaining fields are filled from TLD
      * elements.
      */
@@ -46,7 +67,15 @@
     protected String info;
 
     private TagLibraryValidator      validator;
-    private String[]       listeners;
+    /**
+     * Holds the init parameters that belong to validator, by name. It is empty, never null, when
+     * there are none.
+     */
+    private Map     validatorParams = Collections.EMPTY_MAP;
+    /**
+     * Holds the listener class names in document order. The classes are not loaded here.
+     */
+    private List    listeners = new ArrayList();
     /**
      * Maps tag name to TagInfo. addTag creates it on first use, so it is null until then, and
      * getTag and getTags check for that.
@@ -113,8 +142,9 @@
                 urn = uri.toString();
             }
 
-            // shortname is the one required element. It is checked after the loop, so a TLD
-            // without it still has its tags and validator loaded before the constructor throws.
+            // shortname, in either spelling, is the one required element. It is checked after the
+            // loop, so a TLD without it still has its tags and validator loaded before the
+            // constructor throws.
             if ( shortname == null ) {
                 throw new IllegalArgumentException( "shortname not specified in TLD" );
             }
@@ -127,7 +157,8 @@
     }
 
     /**
-     * Collects the known child elements of one tag element. Unknown children are ignored, and a
+     * Collects the known child elements of one tag element, in their JSP 1.1 or JSP 1.2 spelling.
+     * Unknown children, which include the JSP 1.2 variable element, are ignored, and a
      * repeated child overwrites the earlier value. Attribute descriptions keep their document
      * order.
      */
@@ -147,7 +178,7 @@
         if ( children != null ) {
             for ( int i = 0; i < children.getLength(); i++ ) {
                 Node node = children.item( i );
-                String name = node.getNodeName();
+                String name = getElementName( node );
                 if ( name.equals( "name" ) ) {
                     tagName = XMLUtils.getStringValue( node );
                 } else if ( name.equals( "tagclass" ) ) {
@@ -257,11 +288,12 @@
     }
 
     /**
-     * Dispatches on the element name. The TLD uri element sets urn, not the uri field, so uri
-     * keeps the location the library was loaded from.
+     * Dispatches on the JSP 1.1 element name, to which JSP 1.2 names are translated first. When
+     * both spellings occur, the later element wins. The TLD uri element sets urn, not the uri
+     * field, so uri keeps the location the library was loaded from.
      */
     protected void parseMainNode( Node node ) throws InstantiationException {
-        String name = node.getNodeName();
+        String name = getElementName( node );
 
         if ( name.equals( "tlibversion" ) ) {
             tlibversion = XMLUtils.getStringValue( node );
@@ -282,26 +314,136 @@
             addTag( parseTag( node ) );
         }
         else if ( name.equals( "validatorclass" ) ) {
-            // When this value is null no validator is loaded, and any earlier one stays.
-            String validatorClassName = XMLUtils.getStringValue( node );
-            if ( validatorClassName != null ) {
-                try {
-                    Class cls = Class.forName( validatorClassName, true, Thread.currentThread().getContextClassLoader() );
-                    this.validator = (TagLibraryValidator) cls.newInstance();
-                }
-                catch ( ClassNotFoundException e ) {
-                    throw new IllegalArgumentException( "Class " + validatorClassName + " not found" );
-                }
-                catch ( ClassCastException e ) {
-                    throw new IllegalArgumentException( "Class " + validatorClassName + " wasnt an instance of a TagLibraryValidator" );
-                }
-                catch ( InstantiationException e ) {
-                    throw new IllegalArgumentException( "Unable to instantiate " + validatorClassName + ": " + e.getMessage() );
-                }
-                catch ( IllegalAccessException e ) {
-                    throw new IllegalArgumentException( "Unable to instantiate " + validatorClassName + ": " + e.getMessage() );
-                }
-            }
+            // The JSP 1.1 form names the class directly and has no init parameters.
+            loadValidator( XMLUtils.getStringValue( node ), new HashMap() );
+        }
+        else if ( name.equals( "validator" ) ) {
+            parseValidator( node );
+        }
+        else if ( name.equals( "listener" ) ) {
+            parseListener( node );
+        }
+    }
+
+    /**
+     * Returns the JSP 1.1 name of an element. A name without a translation, which includes those
+     * of text and comment nodes, is returned as it is.
+     */
+    private static String getElementName( Node node ) {
+        String name = node.getNodeName();
+        String translated = (String) JSP12_NAMES.get( name );
+
+        if ( translated == null ) {
+            return name;
+        }
+        else {
+            return translated;
+        }
+    }
+
+    /**
+     * Reads one JSP 1.2 validator element. The class is loaded after all children have been read,
+     * so init-param elements may stand before or after validator-class.
+     */
+    private void parseValidator( Node parent ) {
+        NodeList children = parent.getChildNodes();
+        String validatorClassName = null;
+        Map params = new HashMap();
+
+        if ( children != null ) {
+            for ( int i = 0; i < children.getLength(); i++ ) {
+                Node node = children.item( i );
+                String name = node.getNodeName();
+
+                if ( name.equals( "validator-class" ) ) {
+                    validatorClassName = XMLUtils.getStringValue( node );
+                }
+                else if ( name.equals( "init-param" ) ) {
+                    parseInitParam( node, params );
+                }
+            }
+        }
+
+        loadValidator( validatorClassName, params );
+    }
+
+    /**
+     * Adds one init-param element to params. A parameter without a name is ignored, and a repeated
+     * name overwrites the earlier value.
+     */
+    private static void parseInitParam( Node parent, Map params ) {
+        NodeList children = parent.getChildNodes();
+        String paramName = null;
+        String paramValue = null;
+
+        if ( children != null ) {
+            for ( int i = 0; i < children.getLength(); i++ ) {
+                Node node = children.item( i );
+                String name = node.getNodeName();
+
+                if ( name.equals( "param-name" ) ) {
+                    paramName = XMLUtils.getStringValue( node );
+                }
+                else if ( name.equals( "param-value" ) ) {
+                    paramValue = XMLUtils.getStringValue( node );
+                }
+            }
+        }
+
+        if ( paramName != null ) {
+            params.put( paramName, paramValue );
+        }
+    }
+
+    /**
+     * Loads the validator through the thread's context class loader and keeps it together with its
+     * init parameters. When the class name is null no validator is loaded, and any earlier one
+     * stays with its own parameters.
+     */
+    private void loadValidator( String validatorClassName, Map params ) {
+        if ( validatorClassName == null ) {
+            return;
+        }
+
+        try {
+            Class cls = Class.forName( validatorClassName, true, Thread.currentThread().getContextClassLoader() );
+            this.validator = (TagLibraryValidator) cls.newInstance();
+            this.validatorParams = Collections.unmodifiableMap( params );
+        }
+        catch ( ClassNotFoundException e ) {
+            throw new IllegalArgumentException( "Class " + validatorClassName + " not found" );
+        }
+        catch ( ClassCastException e ) {
+            throw new IllegalArgumentException( "Class " + validatorClassName + " wasnt an instance of a TagLibraryValidator" );
+        }
+        catch ( InstantiationException e ) {
+            throw new IllegalArgumentException( "Unable to instantiate " + validatorClassName + ": " + e.getMessage() );
+        }
+        catch ( IllegalAccessException e ) {
+            throw new IllegalArgumentException( "Unable to instantiate " + validatorClassName + ": " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Records the class name of one JSP 1.2 listener element. An element without a class name is
+     * ignored.
+     */
+    private void parseListener( Node parent ) {
+        NodeList children = parent.getChildNodes();
+        String listenerClassName = null;
+
+        if ( children != null ) {
+            for ( int i = 0; i < children.getLength(); i++ ) {
+                Node node = children.item( i );
+
+                if ( node.getNodeName().equals( "listener-class" ) ) {
+                    listenerClassName = XMLUtils.getStringValue( node );
+                }
+            }
+        }
+
+        if ( listenerClassName != null ) {
+            listeners.add( listenerClassName );
         }
     }
 
@@ -387,6 +529,22 @@
         tagMap.put( tag.getTagName(), tag );
     }
 
+    /**
+     * Returns the class names of the listeners declared in the TLD, in document order. The array
+     * is a copy, and it is empty when the TLD declares none.
+     */
+    public String[] getListenerClassNames(){
+        return (String[]) listeners.toArray( new String[listeners.size()] );
+    }
+
+    /**
+     * Returns the init parameters declared for the validator as an unmodifiable map from name to
+     * value. It is empty when there is no validator or when it has no parameters.
+     */
+    public Map getValidatorInitParameters(){
+        return validatorParams;
+    }
+
     public javax.servlet.jsp.tagext.TagLibraryValidator getTagLibraryValidator(){
         return validator;
     }
